A chat message the user sends can't record whether it has actually gone out. The model holds content, sides, timestamps and avatars, but nothing says "still sending", "failed" or "delivered". So the chat screen can't show a spinner or a failure mark, can't offer a resend, and can't tell a message stuck waiting for an answer.

The message model should carry a local delivery state for the user's own messages:
- It tracks sending, sent and failed, with an optional failure reason.
- It limits how many times a failed message may be resent.
- It can tell whether a message has been sending for too long.

Existing messages, history, server data and anything stored must behave exactly as today.

The class is the single model behind every row in the chat list. It implements `MultiItemEntity`, so the adapter picks a layout from `getItemType()`. The activity already sets item type 3 for image messages. The rest is plain fields with getters and setters: content (`info`, `chat_note`), identity (`userid`, `touserid`, `session_id`), presentation (`isLeft`, `photoUrl`, `userImage`, `serverResId`) and a local timestamp, `saveTime`.

The model says nothing about delivery. `isLeft` tells whether a row belongs to customer service or to the local user. The activity builds an outgoing message with `setThe_class("1")`, `setSaveTime(System.currentTimeMillis())` and, for images, `setItemType(3)`. From that moment the message is indistinguishable from one the server has confirmed. If the socket drops or the upload behind `setPhotoUrl` fails, no field can hold that fact. The activity would need a parallel map keyed by message to remember which rows failed, and that breaks as soon as the list is reloaded or reordered.

I want the state on the message itself, because the adapter binds rows from the message and nothing else. A per-row status field lets the adapter draw a progress or failure indicator in the same pass that sets text and loads avatars, with no extra bookkeeping in the activity.

The new state has three values:
- `SEND_STATUS_SENT` is 0.
- `SEND_STATUS_SENDING` is 1.
- `SEND_STATUS_FAILED` is 2.

Making "sent" the zero value is deliberate. Every `Message` created today gets the state it effectively has now without any caller changing. That covers the customer-service messages pushed over the socket, the first greeting built with the logo resource, and the bare `new Message()` in the activity test. For `new Message()`, `getSendStatus()` returns 0 and both `isSending()` and `isSendFailed()` return false, which matches how such a message is treated now.

I also considered reusing `the_class` or `itemType`. `the_class` is a string the activity parses with `Integer.parseInt` to tell user from customer service, and the server probably relies on it. `itemType` drives layout selection in the adapter. Folding delivery state into either would change what the adapter or the server sees, so a separate field is the only clean option.

The new fields are `sendStatus`, `resendCount`, `sendAttemptTime` and `failReason`. I mark all four `transient`. This class very likely travels through a JSON mapper, both to and from the socket and possibly for local persistence, and `saveTime` suggests messages are kept locally. Gson and Java serialization both skip transient fields, so the wire format and any stored JSON stay exactly as they are. The trade-off is that a message reloaded from storage comes back as "sent" even if it had failed before the reload. I accept that. It is the same as today's behaviour, and it is better than adding keys the server has never seen. The class has an implicit no-arg constructor, so the field initializer still runs when a mapper builds an instance, and the value is 0 anyway.

Transitions go through `markSending()`, `markSent()` and `markSendFailed(String reason)` rather than only a raw setter. The transitions carry rules a caller should not have to repeat:
- Entering "sending" clears any old failure reason.
- Entering "sending" from "failed" counts as one resend.
- Entering "sent" clears the reason.

`setSendStatus(int)` stays public for callers that restore state explicitly. It rejects anything outside the three constants with an `IllegalArgumentException`, so a stray value can't leave a row in a state the adapter doesn't know how to draw.

Resending needs a limit, or a broken connection would let the user hammer the server from one bubble. `MAX_RESEND_COUNT` is 3, and `canResend()` is true only when three conditions hold: the message is not `isLeft`, it is currently failed, and `resendCount` is below the limit. The `isLeft` check matters because customer-service messages arrive from the server and are never sent by this client, so offering a resend on them would be meaningless.

A worked case: a right-side message starts at sent, with `resendCount` 0.
- The first `markSending()` leaves the count at 0 because it does not come from "failed". After `markSendFailed("timeout")`, `canResend()` is true since 0 < 3.
- Each retry's `markSending()` raises the count to 1, then 2, then 3.
- After the fourth failure the count is 3, `3 < 3` is false, and `canResend()` returns false.

So the user gets the original attempt plus three resends.

There is one more gap. A socket send may simply never be acknowledged, leaving a row "sending" forever. I record `sendAttemptTime` inside `markSending()` from `System.currentTimeMillis()`, the same clock the activity already uses for `saveTime`. `isSendTimedOut(long now, long timeoutMillis)` reports whether a message is still sending and `now - sendAttemptTime >= timeoutMillis`.

Taking `now` as a parameter keeps the check deterministic in tests, and the caller chooses the timeout rather than the model hard-coding one. For example, after `markSending()` at 1000:
- `isSendTimedOut(10999, 10000)` is false.
- `isSendTimedOut(11000, 10000)` is true.
- Once `markSent()` or `markSendFailed` runs, it is false regardless of time.

I deliberately do not touch `saveTime`. The activity reads it for ordering and display, and a resend should not move the bubble.

Edge cases:
- `markSendFailed(null)` is allowed and just leaves no reason to show.
- `setSendStatus` does not reset or change `resendCount`, so restoring a status keeps the counter intact.
- Calling `markSending()` twice in a row while already sending does not count as a resend, because the increment only happens from "failed".
- None of the existing getters and setters change, so every current call site in the adapter and the activity compiles and behaves as before.

The new members follow the file's existing habit of placing fields and accessors close together, each with a short Chinese comment. The constants sit at the top of the class where a reader will look for them. The local-only fields sit next to `saveTime`, the other value that exists only on the device.

The tests should pin down four things:
- A fresh `Message` reports sent, not sending, not failed, with `getResendCount()` 0 and `canResend()` false.
- The full fail-and-resend sequence ends with `canResend()` false after the fourth failure.
- A left-side message never reports `canResend()`, even when failed.
- `setSendStatus(5)` throws, and the timeout check matches the boundary values above.

Wiring the adapter to show the states and the activity to call the transitions is follow-up work that builds on this model.

@@ -3,6 +3,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Message implements MultiItemEntity {
+
+    /** 已发送（默认值，历史消息和客服消息都按已发送处理） */
+    public static final int SEND_STATUS_SENT = 0;
+
+    /** 发送中 */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /** 发送失败 */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /** 发送失败后允许的最大重发次数 */
+    public static final int MAX_RESEND_COUNT = 3;
 
     private String iuid;//id
 
@@ -40,6 +52,14 @@
 
     private long saveTime;//本地保存的时间
 
+    private transient int sendStatus = SEND_STATUS_SENT;//发送状态，仅本地使用，不参与序列化
+
+    private transient int resendCount;//失败后已重发的次数，仅本地使用
+
+    private transient long sendAttemptTime;//最近一次开始发送的时间，仅本地使用
+
+    private transient String failReason;//最近一次发送失败的原因，仅本地使用
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -78,6 +98,19 @@
 
     private boolean isLeft;//是否左侧
 
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        if (sendStatus != SEND_STATUS_SENT
+                && sendStatus != SEND_STATUS_SENDING
+                && sendStatus != SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown send status: " + sendStatus);
+        }
+        this.sendStatus = sendStatus;
+    }
+
     private String event;//事件
 
     public String getEvent() {
@@ -88,6 +121,25 @@
         this.event = event;
     }
 
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    public long getSendAttemptTime() {
+        return sendAttemptTime;
+    }
+
+    /**
+     * 是否发送超时：仍处于发送中，且距离最近一次开始发送已超过 timeoutMillis。
+     */
+    public boolean isSendTimedOut(long now, long timeoutMillis) {
+        return sendStatus == SEND_STATUS_SENDING && now - sendAttemptTime >= timeoutMillis;
+    }
+
     public String getThe_class() {
         return the_class;
     }
@@ -106,6 +158,26 @@
 
     private String session_id;//session id
 
+    /**
+     * 开始发送（首次发送或重发）。从失败状态重发时累计重发次数。
+     */
+    public void markSending() {
+        if (sendStatus == SEND_STATUS_FAILED) {
+            resendCount++;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        sendAttemptTime = System.currentTimeMillis();
+        failReason = null;
+    }
+
+    /**
+     * 发送成功，清除失败原因。
+     */
+    public void markSent() {
+        sendStatus = SEND_STATUS_SENT;
+        failReason = null;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -152,6 +224,18 @@
 
     public void setKefuname(String kefuname) {
         this.kefuname = kefuname;
+    }
+
+    /**
+     * 发送失败，记录失败原因（可为空）。
+     */
+    public void markSendFailed(String reason) {
+        sendStatus = SEND_STATUS_FAILED;
+        failReason = reason;
+    }
+
+    public String getFailReason() {
+        return failReason;
     }
 
     private int itemType;
@@ -164,4 +248,15 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * 是否可以重发：只有本地用户发出（非左侧）、发送失败且未超过最大重发次数的消息可以重发。
+     */
+    public boolean canResend() {
+        return !isLeft && sendStatus == SEND_STATUS_FAILED && resendCount < MAX_RESEND_COUNT;
+    }
 }
